The cover picker offers only a bar to choose a frame. The user has to drag blindly, and while a frame is unseen there is nothing to aim at. The picker also opens with an empty picture area until the bar is first moved, although an index is already selected. Show the video's thumbnails in a scrollable row under the bar: tapping one selects it, the selected one is marked and kept in sight while the bar moves, and the current frame is displayed from the start. The bar, both buttons and the existing callbacks should keep working as they do.

The picker today has one way to choose a frame: the SeekBar whose range is the thumbnail count minus one. The large image is a plain ImageView built in onCreateView, and a thumbnail reaches it through showThumb, which the comment there ties to moves of the bar. So the user learns what a position holds only by going there. For a cover, where the whole point is comparing frames, that is the wrong way round.

The second gap is the opening state. After the view is built, coverView has been created without any image, and neither onCreateView nor loadThumbs asks for one to be shown. Loading sets the bar's maximum and goes on to report progress. The bar already stands at a valid index, 0 for a fresh SeekBar, yet the user sees an empty area above it. The class comment says sure keeps the index, so the choice exists before there is anything to look at.

The data for a better picker is already at hand. loadThumbs holds a map from index to Bitmap together with the count, and it uses that map for the progress report without displaying any of it. The thumbnails are requested at a width of 100, which is about right for small pictures in a row. I can put them in a strip without asking the session for anything of a different shape.

I keep the bar as the single holder of the selection. A tap on a strip picture calls indexBar.setProgress with that picture's index, and everything else follows from the bar's change, just as it does for a drag. The alternative is a separate selected-index field that both controls update, but then two values can disagree and each button would have to know which one to trust. With one holder, a tap and a drag to the same place end in the same state.

That choice has one trap. A SeekBar does not announce a change when it is set to the progress it already has. On a fresh picker the bar is at 0, so tapping the first picture would announce nothing, and the large image would stay empty. The cure is the same as for the opening gap: after filling the strip I call showThumb with the bar's current progress. From then on, a tap on the already selected picture has nothing left to do, because its frame is on show.

Take a session with 10 thumbnails, all present. Under the present lines, creating the view gives the bar a range of 0 to 9 with progress 0, and the image area stays blank. Under the new lines the same opening gives ten pictures in the strip, the one for index 0 framed, and that thumbnail in the large view. Tapping the seventh picture sets progress 6, which moves the frame in the strip and changes the large image.

Now take a count of 10 where the map lacks index 3. The strip gets nine pictures, so the fourth picture in the row stands for index 4. This is why each picture carries its own index as a tag and the marking compares tags, not child positions. If the bar is dragged to 3, no picture is framed and the large view keeps the previous image, as the existing comment in showThumb describes. I leave that rule alone, since changing it would alter which indexes the bar can choose.

The strip has to be filled in two places, because the view and the load can come in either order. BaseEditView creates the fragment, hands it the session and then sets the load listener, so the load probably runs before the view exists. In that case onCreateView fills the strip from the session. If the view is already there, loadThumbs fills it from the map it has just received. Both go through one method, so the two orders cannot drift apart.

Filling starts by clearing the strip. A second load, perhaps for another session, therefore replaces the old pictures and does not append to them. It also refreshes the large image at the bar's position, where today an old frame would remain until the next move. A null map simply leaves the strip empty; loadThumbs already allows for null when it counts, so I allow for it in the loop as well.

Keeping the selected picture in sight needs some care about timing. Pictures that have just been added have no position until the next layout pass, so computing the scroll offset at once would send the strip to its start. I post the scroll to the view instead, and by the time it runs the picture has its left edge and width. The target puts the picture in the middle, and HorizontalScrollView clamps it at both ends, so the first and last pictures need no special case.

Each strip picture is an ImageView with a fixed width and a small padding, and the mark is just a background colour that shows through the padding. That way marking changes no sizes and the row does not jump while the bar is dragged. A RecyclerView would recycle items for very long lists, but it would bring in another library and an adapter, while the bitmaps are all in the map already. How large getThumbSize can get still has to be checked; for a picker row I expect it to be modest.

There are two costs to accept. Creating the view now asks the session for its thumbnails, once for the strip and once more when showThumb displays the current frame. showThumb already asks again on every move, so this is probably cheap. Also, the strip reflects the map as it is when filled. If the session can deliver further thumbnails later, they would appear in the strip only after another load or a new view, and that is worth checking against the session.

The load runs on the thread that calls setOnLoadListener. Once the view exists, the load now adds child views, which has to happen on the main thread. The way BaseEditView sets things up suggests it is there already, but I state the requirement in the comment beside the call. The order of the load callbacks does not change: the strip is filled before the progress report, and the report still carries the same two numbers.

A test should build the view after loading and before loading, and expect the same strip and the same large image both ways. It should tap a picture and check the bar's progress, including index 0 right after opening. It should cover a map with a gap, where the picture after the gap must select its true index, and a second load with fewer thumbnails, where no old pictures may remain. An empty session should still give a usable view with an empty strip.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame from the EditSession's thumbnails. A SeekBar moves over
- * thumbnail indexes, the chosen thumbnail is shown above it, and two buttons report the result
+ * thumbnail indexes, a strip of small thumbnails below it moves the SeekBar when one is tapped,
+ * the chosen thumbnail is shown above both, and two buttons report the result
  * through OnChangeListener. setEditSession has to come before setOnLoadListener, because loading
  * happens right when the load listener is set and does nothing without a session. The SeekBar's
  * range is set either when loading or when the view is created, whichever finds both the session
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -26,8 +29,8 @@
 import java.util.Map;
 
 /**
- * The cover picker of the edit screen: a bar over the video's thumbnails picks the frame, sure
- * keeps it (its index) and cancel leaves the cover as it was.
+ * The cover picker of the edit screen: a bar over the video's thumbnails, or a tap in the strip
+ * under it, picks the frame, sure keeps it (its index) and cancel leaves the cover as it was.
  */
 public class CoverFragment extends Fragment {
     public interface OnChangeListener {
@@ -45,16 +48,26 @@
     }
 
     /**
-     * Thumbnail width passed to EditSession.getThumbs, both when loading and each time a thumbnail
-     * is shown.
+     * Thumbnail width passed to EditSession.getThumbs, whenever thumbnails are asked for. Pictures
+     * in the strip are drawn at this width too.
      */
     private static final int THUMB_WIDTH_PX = 100;
+
+    /**
+     * Space around each picture in the strip. The chosen picture's background shows through it as
+     * a frame.
+     */
+    private static final int STRIP_FRAME_PX = 6;
+
+    private static final int STRIP_FRAME_COLOR = 0xFF33B5E5;
 
     private OnChangeListener changeListener;
     private OnLoadListener loadListener;
     private EditSession editSession;
     private ImageView coverView;
     private SeekBar indexBar;
+    private HorizontalScrollView stripScroll;
+    private LinearLayout strip;
 
     public void setOnChangeListener(OnChangeListener listener) {
         changeListener = listener;
@@ -62,7 +75,8 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         loadListener = listener;
-        // Setting the listener starts the load at once, on the calling thread.
+        // Setting the listener starts the load at once, on the calling thread. Once the view
+        // exists this has to be the main thread, because the load then fills the strip.
         loadThumbs();
     }
 
@@ -77,6 +91,10 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         coverView = new ImageView(inflater.getContext());
         indexBar = new SeekBar(inflater.getContext());
+        stripScroll = new HorizontalScrollView(inflater.getContext());
+        strip = new LinearLayout(inflater.getContext());
+        strip.setOrientation(LinearLayout.HORIZONTAL);
+        stripScroll.addView(strip);
         if (editSession != null) {
             // The range is set to thumbnail count minus one, so progress is a 0-based index: 10
             // thumbnails give 0..9, and 0 thumbnails give max 0.
@@ -91,6 +109,7 @@
         buttons.addView(sure);
         layout.addView(coverView);
         layout.addView(indexBar);
+        layout.addView(stripScroll);
         layout.addView(buttons);
         indexBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -126,6 +145,11 @@
                 }
             }
         });
+        if (editSession != null) {
+            // A load that ran before the view existed had no strip to fill, so it is done here.
+            int count = editSession.getThumbSize();
+            fillStrip(editSession.getThumbs(THUMB_WIDTH_PX, count), count);
+        }
         return layout;
     }
 
@@ -136,9 +160,10 @@
         int count = editSession.getThumbSize();
         Map<Integer, Bitmap> thumbs = editSession.getThumbs(THUMB_WIDTH_PX, count);
         // The bar is still null if the view hasn't been created yet. onCreateView then sets its
-        // range from the session.
+        // range and fills the strip from the session.
         if (indexBar != null) {
             indexBar.setMax(Math.max(count - 1, 0));
+            fillStrip(thumbs, count);
         }
         if (loadListener != null) {
             // Reports how many thumbnails came back out of the expected count, for example 8 of
@@ -151,10 +176,70 @@
         }
     }
 
+    /**
+     * Rebuilds the strip with one picture per thumbnail, in index order, and then shows the
+     * thumbnail the bar stands on.
+     */
+    private void fillStrip(Map<Integer, Bitmap> thumbs, int count) {
+        strip.removeAllViews();
+        for (int i = 0; thumbs != null && i < count; i++) {
+            Bitmap thumb = thumbs.get(i);
+            // An index without a thumbnail gets no picture. The bar can still reach it.
+            if (thumb != null) {
+                strip.addView(createStripItem(i, thumb));
+            }
+        }
+        // The bar reports only changes of progress, so its current index has to be shown from here.
+        showThumb(indexBar.getProgress());
+    }
+
+    private View createStripItem(final int index, Bitmap thumb) {
+        ImageView item = new ImageView(strip.getContext());
+        item.setLayoutParams(new LinearLayout.LayoutParams(
+                THUMB_WIDTH_PX + 2 * STRIP_FRAME_PX, ViewGroup.LayoutParams.WRAP_CONTENT));
+        item.setAdjustViewBounds(true);
+        item.setPadding(STRIP_FRAME_PX, STRIP_FRAME_PX, STRIP_FRAME_PX, STRIP_FRAME_PX);
+        item.setImageBitmap(thumb);
+        // The tag holds the thumbnail index, which differs from the position in the strip as soon
+        // as an earlier thumbnail is missing.
+        item.setTag(index);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bar holds the selection. Its change listener shows and marks the thumbnail.
+                indexBar.setProgress(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Frames the strip picture of the given index, clears the frame of all others and scrolls the
+     * framed one to the middle.
+     */
+    private void markStripItem(int index) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            final View item = strip.getChildAt(i);
+            boolean chosen = item.getTag().equals(index);
+            item.setBackgroundColor(chosen ? STRIP_FRAME_COLOR : Color.TRANSPARENT);
+            if (chosen) {
+                // Posted, because a picture added just now has no position before the next layout.
+                stripScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int margin = (stripScroll.getWidth() - item.getWidth()) / 2;
+                        stripScroll.smoothScrollTo(item.getLeft() - margin, 0);
+                    }
+                });
+            }
+        }
+    }
+
     private void showThumb(int index) {
         if (editSession == null || coverView == null) {
             return;
         }
+        markStripItem(index);
         // The thumbnail map is asked for again on every move, using the same width and count as
         // the load.
         Map<Integer, Bitmap> thumbs = editSession.getThumbs(THUMB_WIDTH_PX, editSession.getThumbSize());
